While a minimum distance is set, a device that stays within that distance on the same floor never produces another forwarded location, however long it stays there. The receiving listener cannot tell a stationary user from a dead position source, and the last timestamp it holds keeps getting older. We want an optional upper limit, in milliseconds, on how long updates may be held back for lack of movement. Once that much time has passed since the last forwarded location, the next incoming update should go through. The limit must be off by default, and the minimum time must still apply.

onLocationChanged decides in one large condition whether an update is dropped. With no lastLocation, everything passes. Otherwise an update is dropped when locationRequest is null, when it came less than minTime ms after the last forwarded one, or when it moved no further than minDistance without an indoor/outdoor crossing or an indoor floor change. The time test is skipped when minTime is 1000, and the distance test is skipped when minDistance is 0F.

The gap lies in the distance part. It looks only at where the new location is and never at how long ago the last one went through. Because lastLocation only moves on for forwarded updates, a device resting on a desk is compared with the same reference point again and again and gives the same answer each time. Time only ever counts as a reason to drop an update, never as a reason to let one through.

What is missing is therefore an upper bound to go with minTime. I add a property maxTime next to minTime, as an Int in milliseconds with a default of 0, so it is set the same way as the existing filters. A value of 0 means no limit. I treat negative values the same way, since the check asks for maxTime > 0 before it compares anything. The constructor does not change, so PositioningLocationManager, which builds the listener as PrefetchLocationListener(this), still compiles and gets the present filtering until something sets the property.

The limit should lift only the distance rule. If locationRequest is null, the update is still dropped, because an overdue location is no reason to deliver to a session without a request. If the update arrives sooner than minTime allows, it is dropped as well. This settles the odd configuration where maxTime is smaller than minTime: minTime wins, and a resting device gets updates at roughly the minTime pace. The one exception is minTime 1000, where the time test is skipped today and stays skipped.

I considered a timer that resends lastLocation when the limit expires. That would deliver a stale position with an old timestamp, and it would hide exactly the case a receiver wants to notice, namely that the source has stopped. It would also bring scheduling and cancellation into a class that only reacts to callbacks. Letting the next real update through is simpler and more honest. The consequence is that the limit is not a strict guarantee: if nothing comes in, nothing goes out, and the comment on the property says so.

The existing condition is already hard to read, with negated groups nested inside an or inside an and. One more clause in there would be easy to misplace. I prefer to move the decision into a private shouldDrop, with isStandstill for the distance, crossing and floor rules and isOverdue for the new limit. The order of the tests stays as it is: last location, request, time, distance. The explanatory comment moves along with the decision and has to mention the new exception, because its third case would otherwise be false.

The move must keep the handling of a null location. Today a null location passes when there is no lastLocation, and it also passes when a request is set, minTime is 1000 and minDistance is 0F, because no operand that dereferences it is evaluated. In shouldDrop the parameter stays nullable, and the !! assertions sit behind the same minTime and minDistance checks, so a null location passes or throws in the same situations as before. The distance comparison also keeps its direction: only a distance strictly greater than minDistance counts as movement, so a move of exactly minDistance is still a standstill.

As an example, take minTime 2000, minDistance 5F, a request that is set, and a last forwarded location with time 100000. An indoor update arrives with time 131000, 3 m away on the same floor. Under the present condition the gap of 31000 passes the time test, but 3 is not greater than 5 and there is no crossing or floor change, so the update is dropped. With maxTime at 30000, isStandstill is still true, but isOverdue compares 31000 with 30000 and also returns true, so shouldDrop returns false and the update is forwarded.

An update at time 112000 in the same position has a gap of 12000. It is dropped today, and it is still dropped with maxTime at 30000, because the limit has not been reached. With maxTime at 0, both updates are dropped, exactly as now. I use >= for the limit, so an update that arrives exactly 30000 ms after the last one already counts as overdue. That fits the wording that the next update passes once that much time has gone by.

A forwarded overdue update becomes lastLocation like any other. The next interval is therefore measured from it, and a resting device gets one update per interval instead of a steady stream after the first expiry. The distance reference moves too: after the 3 m update above goes through, later moves are measured from that new point. This is consistent with the rule that every comparison is against the last location the inner listener received, and I extend the comment above the forwarding call to say so.

An overdue update also takes the normal path after the filter, so an attached tracker gets its chance to do geofence work before the update is forwarded. I think that is right, since the class promises this for every update it passes on. Both times in the comparison come from the locations themselves, as in the minTime test, so the two limits share one clock. If a location carries a time earlier than the last one, the gap is negative and the update is not overdue.

Tests should pin the default first: with maxTime 0, a small move on the same floor is dropped even after a long gap. Then, with a limit set, they should cover a gap just below it, exactly at it and above it, followed by a further update shortly after the forwarded one, which must be dropped again. Two more cases are worth having: an overdue update without a request, and one that still falls inside a larger minTime. Both must be dropped. Whatever configures the session still has to set maxTime before users see the effect, and that probably belongs in the location manager.

@@ -2,6 +2,7 @@
  * Wraps another location listener and drops location updates that are too close in time or space
  * to the last one it passed on. When a geofence tracker is attached, it also drives geofence
  * checks before forwarding each update. Status and error callbacks pass straight through.
+ * An optional maxTime limits how long updates are held back only because the device is not moving.
  * lastLocation only advances for forwarded updates, so every comparison is against the last
  * location the inner listener received.
  */
@@ -23,31 +24,14 @@
     var lastLocation: Location? = null
     var minDistance: Float = 0F
     var minTime: Int = 0
+
+    // Time in ms after which an update is forwarded even though the device has not moved beyond
+    // minDistance. 0 or less sets no limit. There is no timer behind it: the limit is only tested
+    // when an update comes in, and minTime still applies.
+    var maxTime: Int = 0
     var prefetcher: GeofenceTracker? = null
     override fun onLocationChanged(location: Location?) {
-        // With no previous location, the update always passes. Otherwise it is dropped in three
-        // cases: no request is set; it came less than minTime ms after the last one (this test is
-        // skipped when minTime is 1000); or it moved no more than minDistance without crossing
-        // between indoor and outdoor and without changing floor while indoors. For example, with
-        // minDistance 5, a 3 m move on the same floor is dropped, but a 3 m move onto another
-        // floor is forwarded.
-        if (lastLocation != null && (
-                locationRequest == null ||
-                (
-                minTime != 1 * 1000 &&
-                        (location!!.time - lastLocation!!.time) < minTime
-                        ) ||
-                (
-                        minDistance != 0F &&
-                                !(location!!.coordinate.distanceTo(lastLocation!!.coordinate) > minDistance) &&
-                        !(location.isOutdoor && lastLocation!!.isIndoor) && !(
-                                location.isIndoor && lastLocation!!.isOutdoor
-                        ) && !(
-                                location.isIndoor && location.floorIdentifier != lastLocation!!.floorIdentifier
-                                )
-                        )
-                )
-        ) {
+        if (shouldDrop(location)) {
             return
         }
         val prefetcher = this.prefetcher
@@ -105,9 +89,26 @@
             }
         }
         // The inner listener is called before lastLocation changes, so a dropped update never
-        // becomes the new reference point.
+        // becomes the new reference point. An overdue update does become it, so distance and
+        // maxTime are both measured from that update afterwards.
         listener.onLocationChanged(location)
         lastLocation = location
+    }
+
+    // With no previous location, the update always passes. Otherwise it is dropped in three
+    // cases: no request is set; it came less than minTime ms after the last one (this test is
+    // skipped when minTime is 1000); or the device stands still and the update is not overdue.
+    // For example, with minDistance 5, a 3 m move on the same floor is dropped until maxTime is
+    // reached, but a 3 m move onto another floor is forwarded.
+    private fun shouldDrop(location: Location?): Boolean {
+        val last = lastLocation ?: return false
+        if (locationRequest == null) {
+            return true
+        }
+        if (minTime != 1 * 1000 && (location!!.time - last.time) < minTime) {
+            return true
+        }
+        return minDistance != 0F && isStandstill(location!!, last) && !isOverdue(location, last)
     }
 
 
@@ -120,5 +121,20 @@
         listener.onError(error)
     }
 
+    // True when the location is no more than minDistance away from the last forwarded one, without
+    // crossing between indoor and outdoor and without changing floor while indoors.
+    private fun isStandstill(location: Location, last: Location): Boolean {
+        if (location.coordinate.distanceTo(last.coordinate) > minDistance) {
+            return false
+        }
+        val crossedBoundary = (location.isOutdoor && last.isIndoor) ||
+                (location.isIndoor && last.isOutdoor)
+        val changedFloor = location.isIndoor && location.floorIdentifier != last.floorIdentifier
+        return !crossedBoundary && !changedFloor
+    }
 
+    // True when maxTime is set and at least that much time lies between the two locations.
+    private fun isOverdue(location: Location, last: Location): Boolean {
+        return maxTime > 0 && (location.time - last.time) >= maxTime
+    }
 }
